The resource helper repeats the same lookups over and over. Every loader reaches into the context for its resources on its own line. The dp and px conversions each rebuild the same horizontal-density factor by hand, so the two directions could drift apart if one is ever adjusted. The sprite loader also opens its typed array itself instead of going through the existing typed-array loader. The lookups should be stated once and shared, with every result, rounding and exception left as it is today. That keeps the conversions consistent and makes the class easier to change.

Right now each loader of the parser starts with its own call to `context.getResources()`. That covers `loadDimension`, `loadInteger`, `loadStringAsFloat`, `loadTypedArray`, `loadString` and `loadSprite`. The two conversions go further and each evaluate `context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT` inline. `dpToPx` multiplies by that quotient and `pxToDp` divides by it. The code itself gives no reason for the repetition. It is simply the same expression written out at every site.

The conversion pair is the part that worries me most. The two methods are meant to be inverses, and their correctness depends on both using exactly the same factor. If someone later switches one of them to another metric, say density instead of xdpi, the other keeps the old one. Round trips would then quietly stop matching, and nothing would flag it. Naming the factor once as a private `densityScale()` makes it impossible for the two to disagree.

For the resource access I want a private `resources()` that returns `context.getResources()`. Every loader then reads from it. This is a small helper, but it puts the one dependency on `context` in a single spot.

`loadStringAsFloat` currently fetches the string itself and parses it. Since `loadString` already does the fetch, it can call `Float.parseFloat(loadString(res))`. Likewise, `loadSprite` can obtain its array through `loadTypedArray(res)` instead of repeating the `obtainTypedArray` call. The rest of `loadSprite` stays as it is. That means the discarded `typedArray.getString(0)`, the reads at indexes 1 to 3 with their defaults, and the `recycle()`.

One alternative would be to cache the `Resources` object or the density factor in a field when `initialize` runs. I am deliberately not doing that. It would change behaviour: a later `initialize` with another context, or a configuration change that alters the display metrics, would no longer be reflected. Fetching on every call, exactly as now, keeps the semantics identical. The helpers only remove the repeated spelling of the lookup, not the lookup itself. Another option would be to make `pxToDp` call `dpToPx` in reverse. That is not possible without changing the rounding, so a shared factor is the correct level to factor at.

Examples under both versions give the same values. With xdpi 320 the factor is 320 / 160 = 2.0, so `dpToPx(10)` is `Math.round(10 * 2.0f)`, which is 20, before and after. With xdpi 240 the factor is 1.5, so `pxToDp(30)` is `Math.round(30 / 1.5f)`, which is 20 in both versions. The arithmetic is the same float multiplication and division in the same order, so no rounding edge moves. A resource string of "1.5" still yields 1.5f from `loadStringAsFloat`, and a malformed string still throws `NumberFormatException` from the same parse.

On edge cases, nothing about failure modes changes. If `initialize` was never called, `context` is still null and the first use still throws a `NullPointerException`. It is now raised inside `resources()` instead of in the public method's body, which shows up only in the stack trace. Missing resource ids still throw whatever `getString`, `getInteger`, `getDimension` or `obtainTypedArray` throw, because the same calls are made with the same arguments. `loadTypedArray` is public and not final, so in principle a subclass override would now also affect `loadSprite`. The class looks like it is only used through the static `instance`, so this is probably moot.

Beyond the new import of `android.content.res.Resources`, nothing else has to move. The public signatures are untouched, the `instance` singleton is unchanged, and `GameScreen` still calls `XMLResourceParser.instance.initialize(context)` exactly as before. The comment inside `dpToPx` describes the scaling in terms of xdpi over the 160 dpi baseline. It stays accurate, but I will reword it to point at the shared factor and keep the worked example, since it still holds. I will put the description of the factor itself beside `densityScale()`.

A test should pin down the conversions through a mocked or Robolectric context with controlled xdpi values. It should check that 320 maps 10 dp to 20 px and 20 px back to 10 dp, and that 240 maps 30 px to 20 dp. It should also cover a non-integral case such as xdpi 200 and 3 dp, which is 3.75 and rounds to 4, to confirm rounding is untouched. For `loadSprite`, a test with a typed array holding rows 2 and columns 3 should check that the image is requested at three sides wide and two sides high, as today.

@@ -6,6 +6,7 @@
 package com.game.carrom.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
@@ -25,34 +26,43 @@
         this.context = context;
     }
 
+    private Resources resources() {
+        return context.getResources();
+    }
+
+    // Horizontal physical dpi over the 160 dpi baseline: the single factor between dp and px.
+    private float densityScale() {
+        return resources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
+
     public int dpToPx(int dp) {
-        // Scales by the horizontal physical dpi over the 160 dpi baseline and rounds to the
-        // nearest pixel; for example, with xdpi 320, 10 dp becomes 20 px.
-        return Math.round(dp * (context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        // Scales by the shared density factor and rounds to the nearest pixel; for example,
+        // with xdpi 320, 10 dp becomes 20 px.
+        return Math.round(dp * densityScale());
     }
 
     public int pxToDp(int px) {
-        return Math.round(px / (context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        return Math.round(px / densityScale());
     }
 
     public float loadDimension(int res) {
-        return context.getResources().getDimension(res);
+        return resources().getDimension(res);
     }
 
     public int loadInteger(int res) {
-        return context.getResources().getInteger(res);
+        return resources().getInteger(res);
     }
 
     public float loadStringAsFloat(int res) {
-        return Float.parseFloat(context.getResources().getString(res));
+        return Float.parseFloat(loadString(res));
     }
 
     public TypedArray loadTypedArray(int res) {
-        return context.getResources().obtainTypedArray(res);
+        return resources().obtainTypedArray(res);
     }
 
     public String loadString(int res) {
-        return context.getResources().getString(res);
+        return resources().getString(res);
     }
 
     /**
@@ -61,7 +71,7 @@
      * wide and side times rows high.
      */
     public SpriteInfo loadSprite(int res, float side) {
-        TypedArray typedArray = context.getResources().obtainTypedArray(res);
+        TypedArray typedArray = loadTypedArray(res);
         typedArray.getString(0);
 
         int imgRes = typedArray.getResourceId(1, defIndex);
